A booking that arrives without any stop points breaks the booking list. Drawing its row fails with an index error, so one incomplete booking can take down the whole screen. A stop that has no name is milder but still unhelpful, because the row shows an empty space where the pickup or destination should be.

Rows should cope with incomplete stop data. Where a booking has no stops, or its first or last stop has no name, show "-" in that position, as the row already does for an unreadable date. Bookings with named stops must look exactly as they do now, including those with a single stop.

The row takes its pickup text from the first stop and its destination text from the last, and it reads both directly from booking.getStopPoints(). Nothing checks that there is a stop to read. The comment beside the destination line even records the assumption that at least one stop point is needed. With an empty list, get(0) throws an IndexOutOfBoundsException, and because this happens while a row is being bound, it most likely surfaces as a crash of the screen and not as one bad row. If the list itself is null, the same line fails with a NullPointerException.

The second weakness is quieter. The name of the stop goes to setText as it comes, so a null or empty name leaves the field blank. The user then sees a gap and cannot tell whether the row is still loading, broken or simply lacks the information. Both cases are the same problem at different depths: the booking has no usable stop name for that position, and the row has no answer for it.

The row already has an answer for a similar situation. The date starts as "-" and keeps that value when parsing fails. I want to reuse that convention and not invent a new wording, which would also need a string resource outside this class. Since the same mark now serves dates and stops, I give it one name, NO_VALUE, and let the date start from it too. The date text does not change, because the constant holds the same "-".

I considered dropping bookings without stops before they reach the list. That would hide a real booking from its owner, and it would make the adapter's rows disagree with the list it is given. Catching the exception around the two setText calls is no better: it would leave a recycled row showing the stop names of whichever booking used it before. Checking the count first, and always writing both text views, avoids that. On every path through bindStopPoints, pickup and destination each receive a text.

Take a booking whose stop list is empty. Under the present lines, get(0) throws before either name is set. Under the new ones the count is 0, both views get "-", and binding finishes normally. Now take two stops, the first named "Central" and the second with an empty name. Today the row shows "Central" and a blank destination. Afterwards it shows "Central" and "-", because stopNameAt turns the empty name into the placeholder while the other name passes through untouched.

A single stop deserves care, since it is tempting to treat it as a booking without a destination. At present index 0 and size minus 1 are the same position, so both fields show the same name, and the existing comment describes that as intended. I keep it. If that one stop has no name, both fields show "-". A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; trimming would be a further decision about data quality that this problem does not call for.

Nothing changes for callers. BaseBookingFragment builds the adapter with its bookings and a false flag and later passes bookings to addItems, and none of those signatures are involved. The new helpers are private to the holder and take the booking as an argument. The one extra import is android.text.TextUtils, from the platform itself. The description at the top of the file speaks of first and last stop names without any exception, so it needs to mention the placeholder as well. Whatever opens when such a row is tapped may make the same assumption about stops, and that still has to be checked separately.

A test should bind a holder with an empty stop list, a null list, one named stop, two named stops, and two stops where either name is null or empty, and compare both texts each time. The most valuable case binds one holder first to a booking with named stops and then to one without any, and expects "-" in both fields, because that pins down that no earlier names survive reuse. An unparseable date should still give a text starting with "-".

@@ -2,12 +2,14 @@
  * Shows shuttle bookings as rows in a RecyclerView, one row layout per booking. The adapter keeps
  * the caller's list as its own backing list, appends pages to it and redraws. Each row's holder
  * shows the booking code, a reformatted date with the booking time, and the first and last stop
- * names. On tap the holder sends its bound booking to the listener. The showCancelDate flag
+ * names, or "-" for a stop name the booking lacks. On tap the holder sends its bound booking to
+ * the listener. The showCancelDate flag
  * applies to every row.
  */
 package com.zalnelin.bluebird.shuttle.ui.bookinglist.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
 
     public static class BookingListViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+        /**
+         * Shown in place of a date or stop name that the booking does not provide.
+         */
+        private static final String NO_VALUE = "-";
+
         @BindView(R.id.tv_booking_code) TextView tvBookingCode;
         @BindView(R.id.tv_booking_date) TextView tvBookingDate;
         @BindView(R.id.tv_destination_point) TextView tvDestinationPoint;
@@ -99,7 +106,7 @@
 
             // Stays "-" when the date cannot be parsed as yyyy-MM-dd, so the row shows "- "
             // followed by the time.
-            String date = "-";
+            String date = NO_VALUE;
             try {
                 // A yyyy-MM-dd date is shown as the short weekday, a two-digit day, the short
                 // month name and a four-digit year.
@@ -113,11 +120,32 @@
             } catch (ParseException ignored) { }
             tvBookingDate.setText(date + " " + booking.getBookingTime());
 
-            // first stop is the pickup, last stop the destination
-            tvPickupPoint.setText(booking.getStopPoints().get(0).getName());
-            // Needs at least one stop point; with a single stop, pickup and destination show the
-            // same name.
-            tvDestinationPoint.setText(booking.getStopPoints().get(booking.getStopPoints().size() - 1).getName());
+            bindStopPoints(booking);
+        }
+
+        private void bindStopPoints(BookingShuttleDetail booking) {
+            int stopCount = booking.getStopPoints() == null ? 0 : booking.getStopPoints().size();
+            if (stopCount == 0) {
+                // Both texts are always set, so a recycled row never keeps the stops of the
+                // booking it showed before.
+                tvPickupPoint.setText(NO_VALUE);
+                tvDestinationPoint.setText(NO_VALUE);
+                return;
+            }
+
+            // first stop is the pickup, last stop the destination; with a single stop, both show
+            // the same name
+            tvPickupPoint.setText(stopNameAt(booking, 0));
+            tvDestinationPoint.setText(stopNameAt(booking, stopCount - 1));
+        }
+
+        /**
+         * Returns the name of the stop at the index, or the placeholder when that stop has no
+         * name. The index must be a valid position in the booking's stop points.
+         */
+        private String stopNameAt(BookingShuttleDetail booking, int index) {
+            String name = booking.getStopPoints().get(index).getName();
+            return TextUtils.isEmpty(name) ? NO_VALUE : name;
         }
 
         @Override
